The address book group headers show only the group name. With a group collapsed, there is no way to tell how many people it holds. While picking members for a meeting, the user also cannot see how many in each group are already ticked without expanding every group.

The adapter should offer an option, off by default, that puts a member count after each group name. Outside selection, the header shows the total. In selection mode it shows checked out of total. Existing screens must look exactly as they do now unless they turn the option on.

Today `getGroupView` sets the header text with `item.name.setText(content.getGroupName())` and nothing else. The header also shows an icon that switches between `groupicon0` and `groupicon1` on expansion, and a check image whose picture depends on `content.isSelectAll()`. None of this tells the user how big a group is. Member data is already at hand in the same method, though. `content.getMemberList()` is the list that `getChildrenCount` measures, and each `PersonInfo` answers `isChecked()`, which `getChildView` uses to choose between `checkboxs` and `checkbox`. Everything the count needs is already in the adapter.

The group's select-all image only tells all from not-all. A group with one of five members ticked looks the same as a group with none ticked. When the activity turns on selection through `setIsShowSelect(true)` or `setIsShowSelect(this.isEdit)`, the user has to expand each group to see what is picked. A "checked/total" suffix fills that gap. Outside selection, a plain total is the useful figure.

The file already has a pattern for how such a switch should behave, and it is a poor one. The header comment says that setting the public fields directly only takes effect at the next `notifyDataSetChanged`, and `setIsShowSelect` exists to work around that. I don't want another public field with the same trap. So I am adding a private `isShowMemberCount` field, a setter that stores the value and calls `notifyDataSetChanged()`, and a small getter. The field defaults to false. Both constructors leave it alone, so `address0Adapter` and `address1Adapter` render exactly as before until the activity opts in. I am not adding constructor parameters. Two constructors already chain together, and a third boolean would make the call sites harder to read for an option that can be turned on at any time.

Which form of the count to show follows from the check images themselves. `getChildView` shows the checked or unchecked picture only when `isShowSelect` is true. When `isDelete` is also true, it replaces that picture with `clearicon`. So checked state is visible to the user only in select mode without delete. The suffix follows the same rule. When `isShowSelect && !isDelete`, it reads " (checked/total)". In every other state, including delete mode, it reads " (total)". A checked count during delete mode would refer to marks the user cannot see, so it is left out there.

Take a group named "Friends" with three members, one of them checked. Today the header reads "Friends" in every mode. With the option on and selection hidden, it reads "Friends (3)". After `setIsShowSelect(true)` with `isDelete` false, it reads "Friends (1/3)". With `isDelete` set to true, as the activity does for `address0Adapter` before `setIsShowSelect(true)`, it reads "Friends (3)". An empty group reads "Name (0)", or "Name (0/0)" in select mode. Both are honest, so I leave them as they are rather than hiding the suffix.

For the text itself, I keep the existing `setText(content.getGroupName())` call for the off case. For the on case, I concatenate the group name with a suffix string. That way I don't have to assume anything about the declared return type of `getGroupName`, because string concatenation accepts it either way. The suffix comes from a private helper that takes the `AddressBookGroup`. Counting the checked members walks `getMemberList()` with `size()` and `get(i)`, the same calls the adapter already makes. I don't assume the list supports any other operation.

The checked count is also worth exposing by group position. The activity can then show or act on it, for example to disable a confirm button, without repeating the loop. So `getCheckedCount(int groupPosition)` is public and delegates to a private overload that takes the group object, which `getGroupView` also uses. The new public names are additions only. No existing member changes name or signature, and the activity's writes to `isSelectAll` and `isDelete` and its calls to `setIsShowSelect` keep compiling and behaving the same.

There is one thing to check, not assume. The count is only as fresh as the last rebind of the group row. When the user ticks a member, the child image must already be redrawn. So the activity probably updates the `PersonInfo` and calls `notifyDataSetChanged` on the adapter, which rebinds group rows too, and the suffix follows along. If some path in the activity changes checked state without notifying, the count would lag. But so would the child's check image, so this adds no new staleness.

The header comment at the top of the class describes only the two display flags and the direct-field caveat. The header comment at the top of the class describes the row structure, the two display flags, click routing by tag and the direct-field caveat, but not a member count.

A test should pin down the four header texts for a group with known membership: off, on with selection hidden, on in select mode, and on in delete mode. The expected results are "Friends", "Friends (3)", "Friends (1/3)" and "Friends (3)". It should check that `getCheckedCount` returns 1 for that group and 0 for an empty one. It should also confirm that a freshly built adapter, from either constructor, still shows the bare group name.

@@ -4,7 +4,9 @@
  * isShowSelect shows or hides it, and isDelete swaps it for a clear icon and gives it a delete
  * tag. Clicks on these images go to the AddressBookActivity, which tells rows apart by the string
  * tag. setIsShowSelect redraws the list, while setting the public fields directly takes effect
- * only at the next notifyDataSetChanged.
+ * only at the next notifyDataSetChanged. An optional member count after each group name shows the
+ * member total, or checked/total while the check images are shown outside delete mode; it is off
+ * by default and is switched with setIsShowMemberCount, which also redraws the list.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -27,6 +29,7 @@
 	public boolean isShowSelect;
 	public boolean isDelete;
 	public boolean isSelectAll=true;
+	private boolean isShowMemberCount;
 	private ArrayList<AddressBookGroup> list;
 	private LayoutInflater inflater;
 	private AddressBookActivity activity;
@@ -173,7 +176,14 @@
 		item.select.setTag(""+groupPosition);
 		item.select.setOnClickListener(activity);
 		
-		item.name.setText(content.getGroupName());
+		if(isShowMemberCount)
+		{
+			item.name.setText(content.getGroupName()+getMemberCountSuffix(content));
+		}
+		else
+		{
+			item.name.setText(content.getGroupName());
+		}
 
 		if(isShowSelect)
 		{
@@ -212,6 +222,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the member count after each group name and rebinds every visible row.
+	 */
+	public void setIsShowMemberCount(boolean showOrHide)
+	{
+		this.isShowMemberCount = showOrHide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMemberCount()
+	{
+		return this.isShowMemberCount;
+	}
+	
+	/**
+	 * Returns how many members of the group at groupPosition are currently checked.
+	 */
+	public int getCheckedCount(int groupPosition)
+	{
+		return getCheckedCount(list.get(groupPosition));
+	}
+	
+	private int getCheckedCount(AddressBookGroup group)
+	{
+		int count = 0;
+		for(int i = 0; i < group.getMemberList().size(); i++)
+		{
+			if(group.getMemberList().get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Checked marks are only visible while selecting outside delete mode, so only then does the
+	// suffix include the checked count, as in " (1/3)"; otherwise it is the total, as in " (3)".
+	private String getMemberCountSuffix(AddressBookGroup group)
+	{
+		int total = group.getMemberList().size();
+		if(isShowSelect && !isDelete)
+		{
+			return " ("+getCheckedCount(group)+"/"+total+")";
+		}
+		return " ("+total+")";
+	}
+	
 	private class GroupHolder
 	{
 		private ImageView icon;
